The password-recovery screen checks the connection only once, when it opens. A user who opens it offline gets the refresh layer, and nothing in the screen reacts to a tap on it, so the only way on is to leave and come back. If the connection drops while a page loads, the refresh layer does not appear at all. Tapping the refresh layer should try again. When a page cannot be reached because of the connection, the refresh layer should replace the web view. Other page errors should behave as they do today.

onCreate asks isNetworkConnected() exactly once and picks a view from the answer. When the answer is false, the else branch makes layer_refresh visible and does nothing more. No listener is attached there, so despite its name the layer is a dead end: the connection can return a second later, and the screen still has no code that would look again. LoginFragment starts this activity with a plain Intent, so today the user has to go back to the login screen and open recovery a second time.

The second gap is on the other side of the check. A positive answer from isNetworkConnected() only describes the moment of the call, and the load that follows can still fail, for example on a host lookup or a timeout. The client assigned in loadWebView is a bare WebViewClient(), which tells the activity nothing about such a failure. The web view stays visible with the platform's own error page in it, and layer_refresh has already been set to GONE, so the one element meant for this situation is hidden.

Both gaps have the same cause: the decision between the two views is written inline in onCreate and cannot be repeated. I therefore move it into a private function, openPage, which makes one complete attempt: check, choose the view, load if online. onCreate calls it once, and a click listener on layer_refresh calls it again. Showing the refresh layer becomes a small function of its own, because it now has two callers, the offline branch and the failed load. It also has to hide webview_forget, since after a failed load that view is visible, which the old offline branch never had to consider.

For detecting the failure I use a WebViewClient subclass as an inner class, in the same way ChromeClient already reaches the activity's resources. WebViewClient has two onReceivedError overloads that matter here. The newer one exists only from Marshmallow on, and its default implementation forwards to the older one, and only for the main frame. Overriding just the older overload therefore covers every API level without a version check, and a broken image or script inside a working page does not take the page away. The price is a deprecation warning, which I suppress at that one method.

Not every error should lead to the refresh layer. A link with a scheme the web view cannot open is also reported through onReceivedError, and telling the user to refresh would be wrong there. I limit the switch to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that point to the connection. Anything else still only reaches the super call, so the web view stays on screen as it does now. HTTP error responses arrive through a different callback, which I leave alone.

Two inputs show the difference. If the device is online at the check and the load then fails with ERROR_HOST_LOOKUP, which is -2, the present code leaves webview_forget VISIBLE and layer_refresh GONE. With the new client the two are swapped, and a tap runs the whole attempt again. If the error is ERROR_UNSUPPORTED_SCHEME, which is -10, the when matches no branch, and both views keep their visibility under the old and the new code alike.

A retry loads the recovery page from its start and does not call reload() on the web view. A user who loses the connection on a later step therefore begins again, but the screen never resubmits a half-sent form on its own. Each retry also runs loadWebView in full, which assigns the clients, settings and cookie a second time. These are plain assignments of the same values, so repeating them is harmless, and I prefer that to splitting the function. One small blemish remains: because the web view is shown as soon as the retry starts, its old error page can be visible until the new page draws.

A tap while the device is still offline ends in the else branch again, so the refresh layer simply stays and can be tapped once more. The listener sits on layer_refresh itself, because that is the only view of the layer this code refers to. If the layout places a clickable child inside it, that child would probably take the tap first, so this still has to be checked in activity_forgotpassword.

Tests should pin down three things. Opening offline and then tapping layer_refresh with a connection must hide the layer, show webview_forget and start a load. Calling onReceivedError on the installed client with ERROR_TIMEOUT must show the layer and hide the web view, while ERROR_UNSUPPORTED_SCHEME must change neither. AccountTest only compares the name of the started activity class, which does not change. The header comment and the comment about the check running once both become false, so they have to describe the repeated attempt instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-recovery web page inside the screen's WebView, or a refresh layer when there
- * is no connection. onCreate decides which of the two views is visible and only calls loadWebView
- * when online. loadWebView sets up the WebView settings and cookies before the page loads.
+ * is no connection. openPage decides which of the two views is visible and only calls loadWebView
+ * when online. It runs from onCreate and again on each tap on the refresh layer. loadWebView sets
+ * up the WebView settings and cookies before the page loads. PageClient brings the refresh layer
+ * back when the connection fails while a page loads.
  * ChromeClient supplies a video poster image when the platform returns none.
  */
 package com.solnorio.tribunjualbeli.registration
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,22 +31,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpassword)
 
-        // The check runs once, in onCreate. If there is no connection, only the refresh layer is
-        // made visible and nothing is loaded.
+        // A tap on the refresh layer repeats the whole attempt, including the connection check.
+        layer_refresh.setOnClickListener { openPage() }
+        openPage()
+    }
+
+    /**
+     * Makes one attempt to show the recovery page, always from its start. If there is no
+     * connection, only the refresh layer is made visible and nothing is loaded.
+     */
+    private fun openPage() {
         if (with(Util) { isNetworkConnected() }) {
             layer_refresh.visibility = View.GONE
             webview_forget.visibility = View.VISIBLE
             loadWebView("https://account.portal.example/forgot-password")
         } else {
-            layer_refresh.visibility = View.VISIBLE
+            showRefreshLayer()
         }
+    }
+
+    // Also hides the WebView, which is still visible when a load fails after the connection check
+    // has passed.
+    private fun showRefreshLayer() {
+        webview_forget.visibility = View.GONE
+        layer_refresh.visibility = View.VISIBLE
     }
 
     // Every client, setting and cookie is applied before loadUrl so the first request already uses
     // them.
     private fun loadWebView(url: String) {
 
-        webview_forget.webViewClient = WebViewClient()
+        webview_forget.webViewClient = PageClient()
         webview_forget.webChromeClient = ChromeClient()
         webview_forget.settings.setAppCacheEnabled(true)
         webview_forget.settings.domStorageEnabled = true
@@ -71,6 +89,29 @@
         webview_forget.loadUrl(url)
     }
 
+    // Inner class, so it can switch the activity's views.
+    inner class PageClient : WebViewClient() {
+        /**
+         * Shows the refresh layer when a page cannot be reached because of the connection. Any
+         * other error leaves the WebView on screen.
+         *
+         * Only this older overload is overridden. The newer one forwards to it, and only for the
+         * main frame, so a failed image or script never hides the page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> showRefreshLayer()
+            }
+        }
+    }
+
     // Inner class, so it can reach the activity's resources.
     inner class ChromeClient : WebChromeClient() {
         /**
